When the permission list is given new data through setData, the whole list is redrawn at once. Rows that stay, arrive, leave or move are not told apart, so nothing animates. We want added, removed and moved rows to animate individually, while every row that stays keeps showing its latest text, description and icon, even if the caller changed the same bean object in place. A click must report the row's current position, and a row that is already leaving must not report one. Passing the adapter's own list back should keep its rows instead of emptying it.

setData clears items, adds everything from newData and calls notifyDataSetChanged. That call only tells RecyclerView that anything may have changed, so it cannot know that a row was inserted, removed or moved, and it has nothing to animate. The comment on that line already names DiffUtil as the way to get animations. BasePermissionActivity calls setData with manualData and has another call that passes a different list, so replacing a list that is already on screen is probably a normal case here.

I compute the difference with DiffUtil.calculateDiff before items is touched, then replace the contents and dispatch the result to the adapter. ListAdapter would be the other obvious choice, but it owns its list and computes in the background. This class exposes items as a MutableList, and callers can read it right after setData returns, so I keep the update synchronous. A permission list is probably short enough for that to be cheap.

Two beans describe the same row if they are the same object or if their headings have the same text. The heading is what the bind already shows: title, or spanned when title is null. I move that rule into one helper so that the bind and the comparison cannot drift apart. I compare headings through toString, because two Spanned values with the same words may differ in their spans and should still count as one row.

The harder question is when a paired row may skip its bind. Comparing title, describe and img looks natural, but the whole bean also goes to the layout through setBean, so the layout may depend on other properties. Besides, a caller may mutate a bean and pass the same object again, in which case old and new are identical and no comparison can reveal the change. notifyDataSetChanged covers both cases today, so I let areContentsTheSame always return false and every paired row is bound again. I also supply a non-null change payload, because the default item animator then reuses the same holder instead of cross-fading two copies of the row. The adapter does not read the payload, so the bind remains a full one.

The click listener captures position at bind time, and its comment relies on setData rebinding every row. With individual removals that is no longer enough. Take [Camera, Location] replaced by [Location]: the Camera row can still receive a click while it fades out, and the captured value 0 would now point at Location. Reading holder.adapterPosition at click time gives NO_POSITION for that row, and the click is ignored, while the Location row reports 0. I use adapterPosition rather than bindingAdapterPosition because the latter needs recyclerview 1.2.0, and the former works in older versions too, at the price of a deprecation warning in newer ones.

newData could also be items itself. Today clear() empties both, addAll adds nothing, and the list ends up blank. With a diff it would be worse, since the result would promise rows that no longer exist. Copying newData first solves this, and the rows are kept. One requirement becomes stricter: code that edits items directly must notify the adapter, because the next diff starts from items. Whether anyone does that still has to be checked.

Tests should record adapter notifications. Going from [Camera, Location] to [Camera, Notifications, Location] produces a single full change today; it should produce one insertion at position 1 plus change notifications for Camera and Location. Further cases are a bean mutated in place, which must be bound again, setData(adapter.items), which must keep its size, and a click on a removed row, which must not reach the listener. On a scrolled list, rows inserted above the visible ones now leave those in place, which is worth a look on a device.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvelin.permissionmodule.databinding.ItemPermissionPageBinding
 import com.zalvelin.permissionmodule.permissionPageModule.beans.PermissionPageBean
@@ -18,9 +19,12 @@
     var onItemClickListener: OnItemClickListener? = null
 
     fun setData(newData: List<PermissionPageBean>) {
+        // Copied first, because newData may be items itself.
+        val newItems = ArrayList<PermissionPageBean>(newData)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(this.items, newItems))
         this.items.clear()
-        this.items.addAll(newData)
-        notifyDataSetChanged() // 如果要添加动画可以考虑 DiffUtil.
+        this.items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CurrencyPermissionViewHolder {
@@ -33,16 +37,15 @@
         // The bean is also handed to the layout's binding variable, while the lines below still
         // set the text and icon directly.
         holder.binding.setBean(item)
-        // The title wins over the rich text: a bean whose title is null shows spanned, and beans
-        // from createNotificationPage carry both, so their title is shown.
-        holder.binding.permissionText.text = if (item.title == null) item.spanned else item.title
+        holder.binding.permissionText.text = headingOf(item)
         holder.binding.permissionDescribe.text = item.describe
         holder.binding.iconItem.setImageResource(item.img)
         holder.binding.root.setOnClickListener(View.OnClickListener { view: View? ->
-            if( onItemClickListener != null){
-                // position is the value captured at bind time; setData rebinds every row, so it
-                // stays in step with items.
-                onItemClickListener!!.onItemClicked(position);
+            // Read at click time: the row may have moved since it was bound, and a row that is
+            // animating out has no position any more.
+            val currentPosition = holder.adapterPosition
+            if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener!!.onItemClicked(currentPosition)
             }
         })
         holder.binding.executePendingBindings() // 推荐在 Adapter 中使用
@@ -54,6 +57,34 @@
 
     override fun getItemCount(): Int = items.size
 
+    companion object {
+        // The title wins over the rich text: a bean whose title is null shows spanned, and beans
+        // from createNotificationPage carry both, so their title is shown.
+        private fun headingOf(item: PermissionPageBean): CharSequence? =
+            if (item.title == null) item.spanned else item.title
+    }
+
+    private class RowDiffCallback(
+        private val oldItems: List<PermissionPageBean>,
+        private val newItems: List<PermissionPageBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem === newItem || headingOf(oldItem).toString() == headingOf(newItem).toString()
+        }
+
+        // Always rebind: a bean may have been changed in place, which no comparison can detect.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newItems[newItemPosition]
+    }
+
     class CurrencyPermissionViewHolder(binding: ItemPermissionPageBinding) : RecyclerView.ViewHolder(binding.root) {
         val binding: ItemPermissionPageBinding
 
